When the gate lookup fails, the IM client logs the error and then does nothing. It stays connected to the fallback gate server and never gets a connector host, so it never logs in or reaches a room. Nothing tries again, and nothing tells the rest of the app that joining failed. A failed gate lookup should be retried automatically with growing pauses and a bounded number of attempts. Once the attempts run out, room listeners should get the usual failure result. An explicit disconnect or release must stop any retry that is still waiting.

The connection flow in ImHelper runs in a loop. retryConnect initialises the MessageClient with either the stored shunt host or, when shuntServerIp is empty, the fallback from GlobalConfig. It then registers the listeners and connects. The connect listener probably calls gateRoute when no shunt host is stored and connectRoute otherwise. gateRoute asks the gate for a host and port, and on success stores them and calls retryConnect again, this time against the connector. On failure, onGateFail only calls LogUtil.e. The comment above gateRoute says so directly: the error is only logged and no reconnect is started.

That failure branch is a dead end. After a failed gate answer, shuntServerIp is still empty and no timer is running. Nothing else in this class calls gateRoute or retryConnect on that path. The client sits connected to the gate server, login never runs, and createRoom and joinRoom never run either. Anyone waiting on the EventBus for a CurrentUserJoinRoomCallbackEvent waits for good. A gate can fail briefly, for example while it restarts or while no connector is available. One bad answer should not leave the session stuck until another component happens to call retryConnect from outside.

The outcome I want is bounded, spaced-out recovery. Each gate failure schedules a new attempt after a delay. The delay doubles each time and has a cap. After a fixed number of consecutive failures the helper stops and reports the failure. A successful gate answer clears the count. An explicit disconnect or release cancels whatever is pending, so a timer cannot reconnect a client the app has deliberately shut down.

Another option would be to call gateRoute again from inside onGateFail, reusing the open gate connection. I prefer going through retryConnect. The gate failure may come from a dropped or half-broken connection, and asking the same socket again could fail the same way. retryConnect is already the complete, tested way back into the loop. With shuntServerIp empty it re-initialises against the fallback, registers the same listener instances and connects, and the connect listener then issues the gate request again. So a retry is a fresh full cycle, and it uses code that checkSelfIsInRoomFromServer already depends on.

For timing I copy a pattern the file already uses. onLoginSuccess uses Observable.timer with observeOn(AndroidSchedulers.mainThread()) to delay the room step, so a retry timer built the same way fits the file's style and threading. The difference is that I keep the returned Disposable in a static field, pendingGateRetry. That needs one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses. Holding the handle is what lets disconnect, release and an explicit retryConnect cancel a timer before it fires.

The backoff settings are three constants: at most 5 attempts, a base delay of 1000 ms and a cap of 16000 ms. The delay for attempt n is the base doubled n−1 times and then capped. So the attempts wait 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before the helper gives up. I compute the delay with a short doubling loop that stops once it reaches the cap, instead of a shift. A shift would overflow if someone later raised the attempt limit a lot. The cap also keeps later attempts from growing without bound if the constants change.

When the attempts run out I post new CurrentUserJoinRoomCallbackEvent(false). onJoinRoomCallback already posts this exact event when a join fails, so room subscribers already know it as the failure signal. No new event type is needed, and listeners that currently wait forever now get a definite answer. At that moment I also reset the counter. The helper schedules nothing further after giving up, but a later outside retryConnect, such as the one PomeloChannel triggers, should start with a fresh budget instead of giving up at once on its first gate failure.

The state is shared between callbacks, which probably run on the main thread because AbstractImGateListener posts its results there, and the public disconnect and release, which callers may use from other threads. So scheduleGateRetry, disposePendingGateRetry and resetGateRetry are synchronized static methods. The timer callback clears pendingGateRetry inside a synchronized block on ImHelper.class before it calls retryConnect, so the retryConnect it starts does not see its own timer as a competing pending retry. scheduleGateRetry also refuses to stack a second timer while one is pending. That covers the case where the gate reports failure twice for one connection.

I keep cancelling the timer separate from resetting the count. retryConnect only disposes a pending timer. An explicit call made while a retry is waiting should replace that retry, not run alongside it and connect twice. But it must not reset the count, because the scheduled retries themselves go through retryConnect. If retryConnect zeroed the count, backoff would never progress and the limit would never be reached. resetGateRetry both disposes the timer and zeroes the count. It is used on a successful gate answer and in disconnect and release, where the app is ending the session on purpose.

Here is one example. The gate fails three times and then answers with a host and a port. Today the first failure is logged and the client stays stuck on the gate server with shuntServerIp empty. With the new code, retries fire after 1000, 2000 and 4000 ms. The fourth cycle succeeds, onGateSuccess calls resetGateRetry so the count returns to 0, the host and port are stored, and retryConnect moves on to the connector, login and the room step as before.

A second example: the gate keeps failing. Today the result is the same silent stall. Now five retries run, spaced 1000 through 16000 ms apart. The sixth failure finds the count at 5, equal to GATE_RETRY_MAX_ATTEMPTS, so no timer is scheduled. The helper logs that it is giving up after 5 attempts, posts the false join event and resets the count. If the app calls disconnect during the 8000 ms wait, the timer is disposed and no reconnect happens after the disconnect.

One edge case: disconnect resets the count. If some other listener in the reconnect cycle called ImHelper.disconnect during a failing gate round, the count would start over at attempt 1. That still still needs checking. The delays would stay finite and spaced, so the worst outcome is more attempts than planned, not a tight loop. The success path is unchanged apart from the reset, and so is the behaviour of callers that set shuntServerIp and shuntServerPort directly.

The comments must match the new behaviour. The class comment now mentions the retry. The gateRoute comment no longer says that no reconnect is started. The disconnect, release and retryConnect comments describe what each does with a pending retry. Callers still compile unchanged, since every public signature stays the same. The only visible differences are the scheduled retries, the cancellation on disconnect and release, and the failure event once the retries are used up.

A test should fake a gate failure and check that retryConnect runs again after about 1000 ms and then after about 2000 ms. It should check that a success resets the sequence so the next failure waits 1000 ms again. It should check that the sixth consecutive failure posts a CurrentUserJoinRoomCallbackEvent with false and schedules nothing more. It should also check that calling disconnect while a retry is pending stops that retry from ever reconnecting.

@@ -5,7 +5,9 @@
  * registers the listeners and connects. The connectRoute callback calls login. A successful login
  * leads, after 200 ms, to createRoom or joinRoom. Room results are posted on the default EventBus
  * as CurrentUserJoinRoomCallbackEvent. setInfo must run before createRoom, because the product and
- * channel codes are stored only in these static fields.
+ * channel codes are stored only in these static fields. A failed gate lookup is retried through
+ * retryConnect with a growing delay, up to a fixed number of attempts; disconnect and release
+ * cancel a retry that is still waiting.
  */
 package com.torrono.gamepad.pomelo;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import k3.ConnectListener;
@@ -52,6 +55,22 @@
      */
     public static String shuntServerIp = "";
     public static int shuntServerPort = 0;
+    /**
+     * Failed gate lookups are retried through retryConnect. The delay starts at
+     * GATE_RETRY_BASE_DELAY_MS, doubles per attempt and is capped at GATE_RETRY_MAX_DELAY_MS.
+     * After GATE_RETRY_MAX_ATTEMPTS consecutive failures no further retry is scheduled.
+     */
+    private static final int GATE_RETRY_MAX_ATTEMPTS = 5;
+    private static final long GATE_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long GATE_RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * Consecutive gate failures since the last success, disconnect or release.
+     */
+    private static int gateRetryCount = 0;
+    /**
+     * The timer of the retry that is waiting to run, or null when none is pending.
+     */
+    private static Disposable pendingGateRetry;
 
     /**
      * Asks the server about the current user. It reconnects when isOnline is false or missing
@@ -117,14 +136,19 @@
                 s -> onCreateRoomCallback(s));
     }
 
+    /**
+     * Also drops any pending gate retry and its attempt count, so an explicit disconnect is not
+     * undone later by a timer.
+     */
     public static void disconnect() {
+        resetGateRetry();
         MessageClient.getInstance().disconnect();
     }
 
     /**
-     * On success, the host and port are stored before retryConnect runs, so the reconnect uses
-     * them instead of the fallback. On failure, the error is only logged and no reconnect is
-     * started.
+     * On success, the retry count is cleared and the host and port are stored before
+     * retryConnect runs, so the reconnect uses them instead of the fallback. On failure, the
+     * error is logged and a reconnect is scheduled with backoff by scheduleGateRetry.
      */
     public static void gateRoute() {
         MessageClient.getInstance().gate(ImUserInfoHelper.getInstance().getUserId(),
@@ -133,11 +157,13 @@
                     @Override
                     public void onGateFail(String error) {
                         LogUtil.e(TAG, error);
+                        scheduleGateRetry();
                     }
 
                     @Override
                     public void onGateSuccess(String host, int port) {
                         LogUtil.d(TAG, "ImHelper >> onGateSuccess：host:" + host + "port:" + port);
+                        resetGateRetry();
                         shuntServerIp = host;
                         shuntServerPort = port;
 
@@ -321,16 +347,23 @@
                 });
     }
 
+    /**
+     * Also drops any pending gate retry and its attempt count before releasing the client.
+     */
     public static void release() {
+        resetGateRetry();
         MessageClient.getInstance().release();
     }
 
     /**
      * The work is subscribed on the main thread. updateConfig runs before init, and setImListener
      * runs after init and before connect, so the listeners are registered when connect is issued.
+     * A gate retry that is still waiting is cancelled first, so an explicit call does not run
+     * alongside a timer; the attempt count is kept, because scheduled retries come through here.
      */
     public static void retryConnect() {
         LogUtil.d(TAG, "retryConnect: ");
+        disposePendingGateRetry();
         Observable.just(0)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
@@ -364,6 +397,69 @@
     }
 
     /**
+     * Schedules the next reconnect after a failed gate lookup. Attempt n (counting from 1) waits
+     * GATE_RETRY_BASE_DELAY_MS doubled n - 1 times, capped at GATE_RETRY_MAX_DELAY_MS. Once
+     * GATE_RETRY_MAX_ATTEMPTS attempts have failed, nothing more is scheduled, the count is
+     * cleared for a later explicit retryConnect, and the failed join event is posted, since no
+     * room step can follow.
+     */
+    private static synchronized void scheduleGateRetry() {
+        if (pendingGateRetry != null && !pendingGateRetry.isDisposed()) {
+            LogUtil.d(TAG, "ImHelper >> scheduleGateRetry: a retry is already pending");
+            return;
+        }
+        if (gateRetryCount >= GATE_RETRY_MAX_ATTEMPTS) {
+            LogUtil.e(TAG, "ImHelper >> scheduleGateRetry: giving up after " + gateRetryCount + " attempts");
+            gateRetryCount = 0;
+            EventBus.getDefault().post(new CurrentUserJoinRoomCallbackEvent(false));
+            return;
+        }
+        gateRetryCount++;
+        long delay = gateRetryDelay(gateRetryCount);
+        LogUtil.d(TAG, "ImHelper >> scheduleGateRetry: attempt " + gateRetryCount + " in " + delay + "ms");
+        pendingGateRetry = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        synchronized (ImHelper.class) {
+                            pendingGateRetry = null;
+                        }
+                        retryConnect();
+                    }
+                });
+    }
+
+    /**
+     * The delay for the given attempt, starting at 1: 1000, 2000, 4000, 8000, then 16000 ms.
+     */
+    private static long gateRetryDelay(int attempt) {
+        long delay = GATE_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < GATE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, GATE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels a retry that is waiting to run, keeping the attempt count.
+     */
+    private static synchronized void disposePendingGateRetry() {
+        if (pendingGateRetry != null) {
+            pendingGateRetry.dispose();
+            pendingGateRetry = null;
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and starts the attempt count over.
+     */
+    private static synchronized void resetGateRetry() {
+        disposePendingGateRetry();
+        gateRetryCount = 0;
+    }
+
+    /**
      * Sets the connect and error listeners and maps four route names to their listener instances.
      */
     public static void setImListener() {
